The default category seeding is nine hand-copied blocks that differ only in a resource id, a colour, an icon name and one movement-type value. Adding, reordering or checking a default category means editing one of these blocks and picking its id by hand. A slip, such as a duplicated id or a colour paired with the wrong name, is easy to make and hard to spot. The category defaults should be described once, row by row, with ids following their position. The rows, values and insertion order written today must stay exactly as they are.

Right now task 0 builds nine `Account` objects one after another. Each block creates a new `Account` and sets `id` to a hard-coded literal from 1 to 9. It fills `name` with `getString` on one resource id, sets `tipoMovimento`, fills `tag.color` through `ResourcesCompat.getColor` on another resource id with a null theme, and sets `tag.icona` to an icon name string. Then it calls `categoryDao.insert`. The blocks are structurally identical. The only things that vary per row are the four values and the id, and the id is just the row's position plus one.

That shape is the weakness. The real data, nine name ids, nine colour ids, nine icon names and one odd `tipoMovimento`, is buried in about seventy lines of repeated statements. To check that the shopping-cart icon goes with colour 2131099702 and name 2131886155, I have to read a block. To add a tenth category, I copy a block and remember to set `id` to 10. The existing comment even spells out that a further default must "continue at 10" to keep ids distinct, which is a rule a reader has to follow by hand. Nothing stops a copied block from keeping the old id or the old colour.

I want the category defaults to live in one place as parallel tables, read by a single loop. The tables are a name resource table, a colour resource table, an icon name table and a `tipoMovimento` table. They are private static finals on the class, listed in the current insertion order. The name order is 2131886155, 2131886158, 2131886162, 2131886163, 2131886159, 2131886156, 2131886157, 2131886160, 2131886161. The colour order is 2131099702, 2131099707, 2131099711, 2131099712, 2131099708, 2131099705, 2131099706, 2131099709, 2131099710. The icons run from shopping cart to money. The movement table is eight zeros and a final one. The loop sets `id` to `i + 1`, so ids follow position automatically and an appended row takes the next id without anyone choosing it.

I considered a small helper method, something like "insert one category from these five arguments", called nine times. That shrinks each block to one line but keeps the id as a hand-typed argument. It also leaves the table spread across nine call sites, and a later reader would still have to count to verify the ids. A row object per category would also work, but it needs a new nested type only to hold four fields. Parallel arrays need nothing new and read as a table.

The cost of parallel arrays is that they can drift apart in length when someone edits one and forgets another. Today the hand-written blocks cannot have that problem. With tables, a short icon table would throw `ArrayIndexOutOfBoundsException` part-way through the loop. The run opens no transaction, so the earlier rows would already be written by then. I therefore compare the four lengths against the length of the name table before the loop starts. If any differ, I throw `IllegalStateException` before the first insert. With the current nine-entry tables the check always passes, so nothing observable changes for the data shipped today. It only turns a future editing mistake into a clean failure instead of a half-seeded table.

Behaviour has to stay identical, and I have to keep the order of calls in each row. The current block does `new Account()`, sets `id`, resolves the name, sets `tipoMovimento`, resolves the colour, sets the icon, then inserts. My loop does the same steps in the same order. `Context` and `categoryDao` are still fetched once, before any row, in the same order as now: `KakeboDB.INSTANCE.application` first, then `categoryDao()`. The only new work before the first insert is the length comparison, which touches no database or resources.

Take index 0 as an example. Today `cart` gets id 1, the name resolved from 2131886155, `tipoMovimento` 0, the colour from 2131099702 and icon "ic_baseline_shopping_cart_24". The loop at `i = 0` produces exactly those five values. Index 8 is the one row that differs. Today `money` gets id 9, the name from 2131886161, `tipoMovimento` 1, the colour from 2131099710 and icon "ic_baseline_money_24". At `i = 8` the loop gives `id = 9`, `CATEGORY_TIPI[8] = 1` and the same name, colour and icon. The insert sequence is still ids 1 through 9 in ascending order, which is what the header comment promises.

One typing detail deserves care. The current code assigns literals, 0 and 1 for `tipoMovimento` and 1 to 9 for `id`. The loop assigns an `int` from the table and `i + 1`. That compiles as long as those fields are `int` or wider. Given how they are used, with small integer literals on entity classes that go through a DAO, they are probably `int`. This is worth confirming when the change builds, because a narrower field type would need a cast.

I am deliberately leaving task 1 alone. It writes only two `Conto` rows, and the first of them sets `isDefault` while the second keeps whatever the constructor leaves. Folding that into tables would need an extra "sets isDefault" column used by a single row. It would also risk writing `isDefault = false` explicitly where today nothing is written. For two rows the explicit code is clearer than a table, and the repetition problem is really a category-list problem.

The comments need adjusting where my change makes them inaccurate or stale. The line above the DAO fetch says it is reused "for all nine inserts below". It stays true, but I reword it to point at the loop, so it will not go wrong when a row is added. The comment about ids running 1 to 9 and a new default "continuing at 10" becomes a comment about ids following table position. The file header and the class Javadoc still say task 0 writes nine rows, which remains correct, and I extend them to say where those rows are described. The comment that `Account` constructors must leave `tag` non-null still applies and moves into the loop. The comment singling out the money row's `tipoMovimento` moves onto the table that now holds that value.

Callers are unaffected. The schema callback constructs the seeder with `kind - 1` and hands it to the executor. The constructor, the public `task` field, the meaning of 0, 1 and any other value, and the absence of a return value from `run()` all stay the same. The tables are private, so nothing outside the class can start depending on them.

A test should pin the exact output of task 0 against a recording category DAO. It should check nine inserts in order with ids 1 to 9. It should check that the `tipoMovimento` values are eight zeros and then a one, that the icon strings are in the listed order, and that the name and colour for each id come from the expected resource ids. That is precisely what the old hand-written blocks produced, so it doubles as the regression check for the rewrite.

A second test should check the length guard. The tables are private static finals and cannot easily be shortened from a test. So the practical check is that the current tables are all the same length, plus a review note that any edit to one table needs the matching edit to the others. Task 1 and the default branch need only their existing coverage, since neither is touched.

@@ -3,8 +3,9 @@
  * the branch. Task 0 writes nine Account rows through the category DAO, and task 1 writes two
  * Conto rows through the account DAO. Both branches take the application Context and the DAO from
  * the shared KakeboDB.INSTANCE singleton. They fill each entity's id, name, tag colour and icon
- * string from app resources, then insert it at once. Inserts follow ascending id order, and run()
- * returns nothing to its caller.
+ * string from app resources, then insert it at once. The default categories are listed once in
+ * parallel tables, one entry per row, and their ids follow table position. Inserts follow
+ * ascending id order, and run() returns nothing to its caller.
  */
 package app.category;
 
@@ -19,7 +20,8 @@
 
 /**
  * task 0 inserts nine Account rows through categoryDao, task 1 inserts two Conto rows through
- * accountDao, and any other value does nothing.
+ * accountDao, and any other value does nothing. Adding a default category means appending one
+ * entry to each of the category tables below.
  */
 public final class DefaultDataSeeder implements Runnable {
     /**
@@ -27,6 +29,36 @@
      * the values 0 and 1 write anything.
      */
     public final int task;
+
+    /**
+     * Default categories written by task 0, in insertion order; the row at index i gets id i + 1.
+     * All four category tables must have the same length.
+     */
+    private static final int[] CATEGORY_NAMES = {
+        2131886155, 2131886158, 2131886162, 2131886163, 2131886159,
+        2131886156, 2131886157, 2131886160, 2131886161
+    };
+
+    private static final int[] CATEGORY_COLORS = {
+        2131099702, 2131099707, 2131099711, 2131099712, 2131099708,
+        2131099705, 2131099706, 2131099709, 2131099710
+    };
+
+    // icona keeps a name string rather than a resolved resource id.
+    private static final String[] CATEGORY_ICONS = {
+        "ic_baseline_shopping_cart_24",
+        "ic_baseline_restaurant_24",
+        "ic_baseline_nature_people_24",
+        "ic_baseline_directions_car_24",
+        "ic_baseline_local_florist_24",
+        "ic_baseline_face_24",
+        "ic_baseline_redeem_24",
+        "ic_baseline_shopping_bag_24",
+        "ic_baseline_money_24"
+    };
+
+    // Only the last row uses tipoMovimento 1; the other eight all use tipoMovimento 0.
+    private static final int[] CATEGORY_TIPI = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     public DefaultDataSeeder(int task) {
         this.task = task;
@@ -42,83 +74,34 @@
         switch (this.task) {
             case 0: {
                 Context context = KakeboDB.INSTANCE.application;
-                // Fetched once and reused for all nine inserts below.
+                // Fetched once and reused for every insert of the loop below.
                 CategoryDao categoryDao = KakeboDB.INSTANCE.categoryDao();
-                // Every entity below writes through its tag field, which relies on the Account and
-                // Conto constructors leaving tag non-null.
-                Account cart = new Account();
-                // id runs 1 to 9 in insertion order; a further default continuing at 10
-                // keeps every value distinct.
-                cart.id = 1;
-                // getString resolves against the current configuration, so name holds the text for
-                // the locale in effect when seeding runs, not the resource id.
-                cart.name = context.getResources().getString(2131886155);
-                cart.tipoMovimento = 0;
-                // A null theme makes ResourcesCompat.getColor resolve the colour without theme
-                // attributes; the resulting ARGB int is what tag.color keeps.
-                cart.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099702, null);
-                // icona keeps a name string rather than a resolved resource id.
-                cart.tag.icona = "ic_baseline_shopping_cart_24";
-                // Each insert is a separate call in id order, and run() opens no transaction of
-                // its own, so a failure part-way leaves the earlier rows already written.
-                categoryDao.insert(cart);
-                Account restaurant = new Account();
-                restaurant.id = 2;
-                restaurant.name = context.getResources().getString(2131886158);
-                restaurant.tipoMovimento = 0;
-                restaurant.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099707, null);
-                restaurant.tag.icona = "ic_baseline_restaurant_24";
-                categoryDao.insert(restaurant);
-                Account naturePeople = new Account();
-                naturePeople.id = 3;
-                naturePeople.name = context.getResources().getString(2131886162);
-                naturePeople.tipoMovimento = 0;
-                naturePeople.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099711, null);
-                naturePeople.tag.icona = "ic_baseline_nature_people_24";
-                categoryDao.insert(naturePeople);
-                Account car = new Account();
-                car.id = 4;
-                car.name = context.getResources().getString(2131886163);
-                car.tipoMovimento = 0;
-                car.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099712, null);
-                car.tag.icona = "ic_baseline_directions_car_24";
-                categoryDao.insert(car);
-                Account florist = new Account();
-                florist.id = 5;
-                florist.name = context.getResources().getString(2131886159);
-                florist.tipoMovimento = 0;
-                florist.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099708, null);
-                florist.tag.icona = "ic_baseline_local_florist_24";
-                categoryDao.insert(florist);
-                Account face = new Account();
-                face.id = 6;
-                face.name = context.getResources().getString(2131886156);
-                face.tipoMovimento = 0;
-                face.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099705, null);
-                face.tag.icona = "ic_baseline_face_24";
-                categoryDao.insert(face);
-                Account redeem = new Account();
-                redeem.id = 7;
-                redeem.name = context.getResources().getString(2131886157);
-                redeem.tipoMovimento = 0;
-                redeem.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099706, null);
-                redeem.tag.icona = "ic_baseline_redeem_24";
-                categoryDao.insert(redeem);
-                Account bag = new Account();
-                bag.id = 8;
-                bag.name = context.getResources().getString(2131886160);
-                bag.tipoMovimento = 0;
-                bag.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099709, null);
-                bag.tag.icona = "ic_baseline_shopping_bag_24";
-                categoryDao.insert(bag);
-                Account money = new Account();
-                money.id = 9;
-                money.name = context.getResources().getString(2131886161);
-                // The only seeded row with tipoMovimento 1; the other eight all use tipoMovimento 0.
-                money.tipoMovimento = 1;
-                money.tag.color = ResourcesCompat.getColor(context.getResources(), 2131099710, null);
-                money.tag.icona = "ic_baseline_money_24";
-                categoryDao.insert(money);
+                int count = CATEGORY_NAMES.length;
+                // Checked before the first insert, so tables edited out of step fail without
+                // writing a partial set of rows.
+                if (CATEGORY_COLORS.length != count || CATEGORY_ICONS.length != count
+                        || CATEGORY_TIPI.length != count) {
+                    throw new IllegalStateException("default category tables differ in length");
+                }
+                for (int i = 0; i < count; i++) {
+                    // Every entity below writes through its tag field, which relies on the Account
+                    // and Conto constructors leaving tag non-null.
+                    Account category = new Account();
+                    // id follows table position, so it runs 1 to count in insertion order and a
+                    // category appended to the tables takes the next id.
+                    category.id = i + 1;
+                    // getString resolves against the current configuration, so name holds the text
+                    // for the locale in effect when seeding runs, not the resource id.
+                    category.name = context.getResources().getString(CATEGORY_NAMES[i]);
+                    category.tipoMovimento = CATEGORY_TIPI[i];
+                    // A null theme makes ResourcesCompat.getColor resolve the colour without theme
+                    // attributes; the resulting ARGB int is what tag.color keeps.
+                    category.tag.color = ResourcesCompat.getColor(context.getResources(), CATEGORY_COLORS[i], null);
+                    category.tag.icona = CATEGORY_ICONS[i];
+                    // Each insert is a separate call in id order, and run() opens no transaction
+                    // of its own, so a failure part-way leaves the earlier rows already written.
+                    categoryDao.insert(category);
+                }
                 // Without this return the braced block would fall through into case 1 and also
                 // insert the Conto rows.
                 return;
